Opening the authorized account list on the change-account screen resets the choice to the first account, even if the user only looks and dismisses the picker. An account that is already chosen and still authorized should stay chosen, so that saving does not silently switch the shop to another official account.

When the account list comes back outside the silent first-setup case, the code opens the picker for a chain and then, for any non-empty list, writes entry zero into the label and makes that object the working account. Apart from using the label's text to preselect the picker entry, it never looks at what was selected before. The reset happens as soon as the response arrives, not when the user picks something, so merely opening the list changes what a later save will probably send.

I want the fetched list to be searched for the working account's id, with the first entry as the fallback. Take accounts A and B with ids 11 and 12, and a working account holding 12. Today the label turns to A and the working account becomes A; with the change both stay on B. If the working account has no id yet, or holds an id of 15 that the list no longer contains, the result is still A, as now. An empty list still touches nothing, because the size check stays in front.

Matching by id is safer than matching by the label's text: two accounts may share a name, and a name may have been retyped or renamed while the id stays the same. I could instead drop the assignment and wait for the picker callback, but then someone with nothing chosen would lose the default, and a shop that gets no picker would have no account filled in. I keep assigning the fetched object rather than leaving the old one in place, so that every field, including a changed name, still comes from the server.

Choosing the authorize type goes through the same path, so returning to it also keeps an account whose id is still listed; the comment there and the method's description both promise the first account and have to follow. The branch that copies the first account on an initial setup keeps its behaviour. A test should pin down a match on the second entry, an id missing from the list, an unset id and an empty list, checking the label and the working account together.

@@ -219,7 +219,7 @@
                     hideNavChooseType();
                 }
                 // Choosing authorize re-fetches the list; a chain gets the account picker, and a
-                // non-empty list preselects the first account.
+                // non-empty list keeps the current account if it is still listed, else the first one.
                 chooseAccount(false);
                 mAccountType = 0;
 
@@ -254,7 +254,8 @@
      * Fetches the authorized accounts and maps each one to a picker item keyed by its id. With
      * isSetNewText true and a non-empty list, the first account's name and id are copied into the
      * working account. Otherwise a chain gets the account picker; in addition, a non-empty list
-     * sets the label to the first entry and replaces mOfficialAccount with that account object. An
+     * sets the label and mOfficialAccount to the fetched account that has the working account's id,
+     * or to the first entry when none matches. An
      * empty list leaves the selection as it was, and a failed request only clears the progress
      * state.
      */
@@ -291,11 +292,20 @@
                             showChooseAccount(mChangeAccountNameWt.getOnNewText(), items);
                         }
                         if (items.size() > 0) {
-                            mChangeAccountNameWt.setNewText(items.get(0).getName());
+                            // Keeps the current choice while it is still authorized; otherwise the
+                            // first account is the default.
+                            WxPayAutoFollowActivity.AutoFollowStatus.OfficialAccount selected = officialAccounts.get(0);
+                            for (WxPayAutoFollowActivity.AutoFollowStatus.OfficialAccount account : officialAccounts) {
+                                if (TextUtils.equals(account.getId(), mOfficialAccount.getId())) {
+                                    selected = account;
+                                    break;
+                                }
+                            }
+                            mChangeAccountNameWt.setNewText(selected.getName());
                             mChangeAccountNameWt.setContectColor(getResources().getColor(R.color.tdf_widget_black));
                             // Unlike the branch above, this replaces the whole object, so every
-                            // field comes from the server's first account.
-                            mOfficialAccount = officialAccounts.get(0);
+                            // field comes from the server's copy of the account.
+                            mOfficialAccount = selected;
                         }
                     }
 
